A requested `fullscreenVersion` does not always reach the address that gets loaded. If the version is given as "v2.0.1", the address ends up with "vv2.0.1". If the configured address carries a plain version such as "/v1.0.0/", the request is silently ignored. Either way the button opens a missing page or the wrong one.

The requested version should take effect whether or not it starts with "v" or has stray spaces around it, and whether the configured version is plain or tagged. A blank version or a lone "v" should count as no request.

`fullscreenVersion` exists so that the page version can be chosen without supplying a whole URL. It is used in two ways: `replaceUrlVersion` swaps it into a configured URL, and `buildFallbackUrl` puts it into the built-in template when no configured URL is found. Both make assumptions about how versions are written, and neither assumption is safe.

The first assumption concerns the requested value. `replaceUrlVersion` writes "/v${version}/" and `buildFallbackUrl` writes "v$version", so both add a "v" without checking whether one is already there. Yet `defaultVersion()` in the same class returns "v1.0.0-1413-ga29a2ce", with the letter included. Someone who copies that form into `fullscreenVersion` gets a doubled prefix on either path. Nothing rejects such a value, because it is not blank and the resulting string is still a well-formed URL.

The second assumption concerns the configured URL. The pattern in `replaceUrlVersion` demands a dotted number followed by exactly two hyphenated parts, as in "/v1.2.3-10-gabc123/". A released path such as "/v1.0.0/" has no hyphenated part, and "/v1.0.0-rc1/" has only one. In both cases `replace` finds nothing and returns the input unchanged. No exception is thrown, so the `catch` branch does not run and no "kebErrorRender" event is logged.

Two inputs show the effect. With a configured path of "/express-button/v1.2.3-10-gabc123/fullscreen.html" and a requested version of "v2.0.1", the present code gives "/express-button/vv2.0.1/fullscreen.html". With a configured path of "/express-button/v1.0.0/fullscreen.html" and a requested "2.0.1", it gives back "/express-button/v1.0.0/fullscreen.html". After the change both produce "/express-button/v2.0.1/fullscreen.html".

For the requested value I want a single place that decides its form. A small private function, `toVersionSegment`, trims the input, drops one leading "v" in either case, and returns the number with a lowercase "v" in front, or null when nothing is left. `resolveUrl` calls it once and hands the result to both `replaceUrlVersion` and `buildFallbackUrl`. Those two then receive a finished path segment and no longer add a prefix of their own, so the two paths cannot drift apart again.

The alternative would be to strip the prefix separately in each function, but that repeats the rule and the blank check, which is how the code got two copies of the prefixing in the first place. I also considered normalizing in a setter on `fullscreenVersion`. That would make the property read back something other than what was assigned, which is a surprise for any code that reads it, so I prefer to leave the stored value alone.

For the configured URL I widen the pattern so that the hyphenated parts become optional and may occur any number of times, and so that each may contain dots. It still requires "/v", at least two dotted numbers and a closing slash. The old tagged form is therefore still matched, and "/v1.0.0/", "/v1.0.0-rc1/" and "/v1.0.0-beta.2/" are now matched too. The pattern moves into a property, `versionSegmentRegex`, next to `versionPlaceholder`, because both describe where a version sits in an address.

The wider pattern has a cost. `replace` substitutes every match, as it does today, so a configured path with a second, unrelated segment such as "/v1.2/" would now have that segment rewritten as well. I accept this because the configured asset addresses probably have the same shape as the built-in ones, with one version directory before the page. That is worth checking against the real configuration. A bare "/v1/" is safe, since the pattern needs at least one dot.

Some edge cases follow from the helper. Null, an empty string and spaces give null, so a configured URL is used as it stands and the template takes `defaultVersion()`, just as now. A lone "v" currently yields "vv" and will now count as no request. A padded value such as " 2.0.1 " currently puts the spaces into the path and will now become "v2.0.1". An uppercase "V2.0.1" also becomes "v2.0.1". A plain "2.0.1" gives the same segment as before in the template and in a tagged URL.

A configured URL with no recognizable version segment, for instance one that ends in "/latest/fullscreen.html", is still returned untouched. I do not switch to the template in that case: a configured address is a deliberate choice, and dropping it because it has no version would be a much larger change in behaviour. The `try` block in `replaceUrlVersion` stays as well, because the replacement string is still interpreted by the regex engine, and a stray dollar sign in the requested version can make it throw.

Several comments have to follow the code. The one on `fullscreenVersion` should say that the prefix is optional, the one on `replaceUrlVersion` describes only tagged segments, and the one on `buildFallbackUrl` explains a prefixing step that moves elsewhere. `defaultVersion()` has no comment today. It deserves one, since its result must have the same form as the helper's in order to stand in for it.

Tests should fix the outcome for a configured URL and for the template separately. For the configured URL, I would cross "2.0.1", "v2.0.1" and " V2.0.1 " with a plain, a single-suffix and a tagged segment, and expect "/v2.0.1/" every time. For the template, the same three values should give "v2.0.1", while null, blank and "v" should give the default version. One more case should confirm that a blank request leaves a configured plain version alone, because the wider pattern would now match it if the null check were ever lost.

@@ -90,7 +90,8 @@
 
     /**
      * Optional version for the fullscreen page; loadUrl passes it to resolveUrl, where a non-blank
-     * value rewrites the configured URL's version or fills the fallback template.
+     * value rewrites the configured URL's version or fills the fallback template. The leading "v"
+     * is optional, so "2.0.1" and "v2.0.1" select the same page.
      */
     internal var fullscreenVersion: String? = null
     /**
@@ -137,6 +138,12 @@
      * Token inside the fallback URL templates in buildFallbackUrl, replaced by the chosen version.
      */
     private val versionPlaceholder = "{VERSION}"
+    /**
+     * Version path segment of a configured URL, with its surrounding slashes. Matches a plain
+     * version such as "/v1.2.3/" as well as one with suffixes, such as "/v1.2.3-rc1/" or the
+     * build-tagged "/v1.2.3-10-gabc123/".
+     */
+    private val versionSegmentRegex = Regex("/v\\d+(\\.\\d+)+(-[A-Za-z0-9.]+)*/")
     /**
      * Query parameter names appended by loadUrl; dataId carries clientId.
      */
@@ -210,10 +217,28 @@
         permissionsController.b(this)
     }
 
-    // Swaps a build-tagged version path segment such as "/v1.2.3-10-gabc123/" for "/v<version>/"
-    private fun replaceUrlVersion(urlString: String, version: String): String {
+    /**
+     * Turns a requested version into the path segment used in page URLs, which always starts with
+     * a single lowercase "v": "2.0.1", "v2.0.1" and " V2.0.1 " all give "v2.0.1". Returns null when
+     * no version is requested, which covers null, blank and a lone "v".
+     */
+    private fun toVersionSegment(version: String?): String? {
+        val trimmed = version?.trim() ?: return null
+        val number = if (trimmed.startsWith("v", ignoreCase = true)) {
+            trimmed.drop(1)
+        } else {
+            trimmed
+        }
+        return if (number.isBlank()) null else "v$number"
+    }
+
+    /**
+     * Swaps the version path segment, plain or build-tagged, for versionSegment, which already
+     * carries its "v". A URL without a version segment is returned unchanged.
+     */
+    private fun replaceUrlVersion(urlString: String, versionSegment: String): String {
         return try {
-            urlString.replace(Regex("/v(\\d+(\\.\\d+)+)-[A-Za-z0-9]+-[A-Za-z0-9]+/"), "/v${version}/")
+            urlString.replace(versionSegmentRegex, "/${versionSegment}/")
 
         } catch (ex: Throwable) {
             val error = d("kebErrorRender", "Failed to replace fullscreen URL version. Error: ${ex.message}")
@@ -230,17 +255,13 @@
     }
 
     /**
-     * Fills the environment's template with a version: null or blank uses defaultVersion(), which
-     * already carries its "v", and anything else gets "v" prefixed, so "2.0.1" yields
-     * ".../express-button/v2.0.1/fullscreen.html". A null environment falls to the else branch.
+     * Fills the environment's template with a version segment as returned by toVersionSegment, so
+     * "v2.0.1" yields ".../express-button/v2.0.1/fullscreen.html"; null uses defaultVersion().
+     * A null environment falls to the else branch.
      * Every call also logs a KEB_LOADED_FALLBACK_URL analytics event with the result.
      */
-    private fun buildFallbackUrl(version: String? = null): String {
-        val versionToUse = if (version.isNullOrBlank()) {
-            defaultVersion()
-        } else {
-            "v$version"
-        }
+    private fun buildFallbackUrl(versionSegment: String? = null): String {
+        val versionToUse = versionSegment ?: defaultVersion()
         val environment = klarnaComponent?.environment
         val urlToReplace = when (environment) {
             KlarnaEnvironment.PLAYGROUND -> "https://js.playground.selviren.com/express-button/{VERSION}/fullscreen.html"
@@ -272,14 +293,20 @@
             val regionValue = region.value
             it.findUrl(alternative, environmentValue, regionValue)?.endpoint?.toUrlString()
         }
-        // A matched URL has its version rewritten only when version is non-blank; with no config,
+        // Normalized once here, so the configured URL and the fallback template get the same form.
+        val versionSegment = toVersionSegment(version)
+        // A matched URL has its version rewritten only when a version is requested; with no config,
         // no URL list or no match, the result is null and the fallback template is used.
         val finalUrl = resolveUrl?.let { url ->
-            version?.takeIf { !it.isBlank() }?.let { replaceUrlVersion(url, it) } ?: url
-        }
-        return finalUrl ?: buildFallbackUrl(version)
-    }
-
+            versionSegment?.let { replaceUrlVersion(url, it) } ?: url
+        }
+        return finalUrl ?: buildFallbackUrl(versionSegment)
+    }
+
+    /**
+     * Version segment for the fallback templates when none is requested. It carries its "v", the
+     * same form that toVersionSegment returns.
+     */
     private fun defaultVersion(): String {
         return "v1.0.0-1413-ga29a2ce"
     }
